The key management screen always opens on the password tab, so a caller that wants a user's fingerprints or faces has to leave the user to swipe there. Let callers pass an optional Int extra, `initialKeyType`, to choose the first tab. Without it, nothing changes.

The end of `initData` assigns `pagerAdapter` to the `ViewPager` and sets `offscreenPageLimit` to 3, and then the method finishes without choosing a page. A `ViewPager` that receives an adapter starts at position 0, so the screen opens on the first tab whatever the caller had in mind. An intent carrying `initialKeyType` 28 has no effect today, because nothing acts on that value.

I want the caller to name a key type, not a tab position. A position would tie other screens to the order of the tabs, whereas 21, 23 and 28 are the codes for password, finger and face. The activity therefore translates the type into a position with a small `when`: 23 gives 1, 28 gives 2, and everything else gives 0. This mapping has to agree with the order in which the fragments are put into the adapter. The class comment names password, fingerprint and face in that order, so a comment beside the `when` states the dependency. The extra's name goes into a public constant, so callers need not repeat the string.

The selection has to come after the adapter assignment, because `ViewPager` ignores a requested position while it has no adapter. Setting `currentItem` before the first layout does not animate, and it notifies the page change listeners, so the tab indicator should follow, provided its listener forwards the callback. When the position is 0 the pager is already there and the assignment does nothing. After a recreation, the pager's own saved state is probably restored after `initData`, so the tab the user last chose should win over the extra; this is worth checking on a device.

`LockUserManagerActivity` already starts this screen. Unless it adds the new extra, `getIntExtra` returns the default 21, and the password tab opens as before. An unknown value such as 99 also opens the password tab, which is a safer result than an exception for an optional hint. A test should pin down that 23 selects position 1, 28 selects position 2, and both a missing extra and 99 select position 0. It should also check that the highlighted title matches the page.

@@ -24,6 +24,14 @@
  * 密码管理列表界面（密码/指纹/人脸）
  */
 class KeyManagerActivity : LockFunctionActivity<LockVM>() {
+    companion object {
+        /**
+         * Optional Int extra: the key type (21, 23 or 28) whose tab is shown first.
+         * The password tab opens if it is absent or unknown.
+         */
+        const val EXTRA_INITIAL_KEY_TYPE = "initialKeyType"
+    }
+
     private lateinit var userManagerIndicator: KeyManagerIndicator
     /**
      * Required extra; the cast throws if it is absent.
@@ -86,6 +94,15 @@
         findViewById<ViewPager>(R.id.user_manager_view_pager).adapter = pagerAdapter
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         findViewById<ViewPager>(R.id.user_manager_view_pager).offscreenPageLimit = 3
+
+        // 21: password, 23: finger, 28: face. Positions must match the order of fragmentList.
+        val initialPosition = when (intent.getIntExtra(EXTRA_INITIAL_KEY_TYPE, 21)) {
+            23 -> 1
+            28 -> 2
+            else -> 0
+        }
+        // Set after the adapter, because ViewPager ignores the position without one.
+        pager.currentItem = initialPosition
     }
 
     override fun initUi() {
